The player's native side calls back into log() and playbackAtEnd(), and log() in particular can fire very often during playback. Each callback currently allocates an iterator over the listener list. Dispatch should allocate nothing per call, while keeping registration order and repeated registrations.

Today both log() and playbackAtEnd() walk the listeners ArrayList with an enhanced for loop. Every call therefore creates a fresh iterator object, and each step goes through hasNext() and next(), the latter with a modification-count check. This happens even when nobody is registered, since ArrayList.iterator() always allocates. log() is probably invoked from native code for every diagnostic message during playback, so this is garbage created on a path that runs far more often than listeners are registered. Registration is rare, usually once right after create() hands the player to the factory's caller, while dispatch is frequent.

That imbalance suggests moving the cost to registration. registerListener() will keep adding to the list, then rebuild an array copy of it with toArray. The callbacks read that array once into a local and loop over it by index, with no allocation and no iterator checks. I keep the ArrayList as the source of truth rather than growing the array by hand, so the existing field, its comment and the imports stay valid. I make the array field volatile because the native callbacks probably arrive on a different thread from the one that registers listeners, and a fresh array reference must be published safely. I prefer this to a concurrent collection because those still allocate an iterator per call, which is the cost I want to remove.

Order and duplicates stay as documented, because toArray copies the list in order, so a listener registered twice appears twice in the array. One difference a caller could notice: a listener that registers another listener from inside a callback no longer causes a ConcurrentModificationException. The running dispatch finishes over the old array, and the new listener is called from the next callback on. The array starts empty, so callbacks before any registration do nothing, as they do now.

For example, with two listeners registered, log(2, "x") calls logInfo("x", 2) on each in order both before and after the change, but now without creating an iterator. With no listeners, log(2, "x") still does nothing, and now without allocating. A test should register A, B and then A again, and check that playbackAtEnd() produces calls A, B, A.

@@ -17,6 +17,12 @@
      * twice is called twice.
      */
     private List<PlayerEventListener> listeners = new ArrayList<PlayerEventListener>();
+
+    /**
+     * Array copy of listeners, rebuilt on every registration, so that the native callbacks can
+     * walk it without allocating an iterator on each call.
+     */
+    private volatile PlayerEventListener[] listenerSnapshot = new PlayerEventListener[0];
 
     static
     {
@@ -126,8 +132,9 @@
 
     public void log(int level, String message)
     {
-        for (PlayerEventListener cur : listeners)
-            cur.logInfo(message, level);
+        PlayerEventListener[] current = listenerSnapshot;
+        for (int i = 0; i < current.length; i++)
+            current[i].logInfo(message, level);
     }
 
     public native void mouseDown(int buttonIndex, int xPosition, int yPosition);
@@ -143,13 +150,15 @@
      */
     public void playbackAtEnd()
     {
-        for (PlayerEventListener listener : listeners)
-            listener.playbackAtEnd();
+        PlayerEventListener[] current = listenerSnapshot;
+        for (int i = 0; i < current.length; i++)
+            current[i].playbackAtEnd();
     }
 
     public void registerListener(PlayerEventListener l)
     {
         listeners.add(l);
+        listenerSnapshot = listeners.toArray(new PlayerEventListener[listeners.size()]);
     }
 
     public native void setAutoLoopEnabled(boolean autoLoop);
